Handing the delay time selection page a column name currently does nothing visible: the combo box stays on its old entry until someone also calls reset. The entry for the given name should be selected as soon as setSelectedName is called. A null or unmatched name should select the default entry, just as a reset would. Results after a reset must stay as they are.

At present setSelectedName only stores the string, turning null into an empty one. The comparison against the velocity, elevation and delay time column names sits inside the loop in reset that fills the combo box. A caller who names a column on a page that is already built therefore sees no change, and has to know that reset must follow. The field comment admits as much by speaking of the next reset.

The smallest answer would be to call reset from setSelectedName, but that empties and refills the list merely to move the selection. Copying the three comparisons into the setter would leave the index arithmetic in two places that must agree. I prefer to move the comparisons into one helper that returns the index for the stored name, and let both methods select what it returns. In reset that happens once, after the list is complete and before suppressEvents is cleared, so the rebuild stays as quiet as it is now.

The helper takes its number of layers from the entries actually in the combo box, not from settings.layerCount. The layer count could be changed after the list was filled, and the layer entries might not have been added at all; in either case an index computed from the settings could lie past the end. One default entry plus three per layer makes the count (items - 1) / 3, so a list holding only the default gives zero layers and index 0. I also keep the present rule that a later match overrides an earlier one, so a reset picks the same entry as today.

Take a list built for three layers, which is ten entries, with the default selected, and a call passing the delay time column name of layer 2. Under the present lines the selection stays at 0 until a reset moves it to 6. With the helper, the layer count is 9 / 3 = 3, the match gives 3 + 3 * 1 = 6, and the combo box moves there during the call. Passing null afterwards stores an empty string, which should match no column, so the selection returns to 0 at once. That last step is a deliberate change: clearing the name now also clears the choice, consistent with what a reset does with it.

The page is an item listener on the combo box, so moving the selection from the setter should probably update the status text and the settings the way a user's click does; suppressEvents must stay out of the setter for that reason. The converted wave menu builds the page from its settings alone and passes no name there, so the stored name starts empty and the default entry is still chosen. A test should pin down the immediate move for each of the three column kinds, the return to the default for null and unknown names, a list with only the default entry, and the same index before and after a following reset. The two comments that tie the non-null name to reset need rewording too.

@@ -44,8 +44,8 @@
   protected JLabel             statusLabel      = new JLabel();
 
   /**
-   * Column name to preselect on the next reset; kept non-null so reset can call equalsIgnoreCase
-   * on it.
+   * Column name to preselect, applied by setSelectedName and again on each reset; kept non-null so
+   * findSelectedEntry can call equalsIgnoreCase on it.
    */
   protected String             selectedName = "";  
 
@@ -107,14 +107,10 @@
           delayCombo.addItem(String.format(texts[1],index));
           delayCombo.addItem(String.format(texts[8],index));
           delayCombo.addItem(String.format(texts[3],index));
-      
-          // Layer n occupies indices 3n-2 to 3n after the default entry, e.g. the delay time entry
-          // of layer 2 is 3+3*1 = 6.
-          if(selectedName.equalsIgnoreCase(Pecos.getColNameVel(index))) delayCombo.setSelectedIndex(1+3*(index-1));
-          if(selectedName.equalsIgnoreCase(Pecos.getColNameElev(index))) delayCombo.setSelectedIndex(2+3*(index-1));
-          if(selectedName.equalsIgnoreCase(Pecos.getColNameDT(index))) delayCombo.setSelectedIndex(3+3*(index-1));
         }
       }
+
+      delayCombo.setSelectedIndex(findSelectedEntry());
 
       suppressEvents = false;
       refreshStatus();
@@ -154,13 +150,38 @@
     }
   }
 
+  /**
+   * Returns the combo index of the entry whose column name matches selectedName, or 0, the default
+   * entry, when none does.
+   */
+  protected int findSelectedEntry()
+  {
+    int entry = 0;
+
+    // Counts the layers actually listed, so the result never lies past the end of the combo.
+    int listedLayers = (delayCombo.getItemCount()-1)/3;
+    for(int index=1;index<=listedLayers;index++)
+    {
+      // Layer n occupies indices 3n-2 to 3n after the default entry, e.g. the delay time entry
+      // of layer 2 is 3+3*1 = 6.
+      if(selectedName.equalsIgnoreCase(Pecos.getColNameVel(index))) entry = 1+3*(index-1);
+      if(selectedName.equalsIgnoreCase(Pecos.getColNameElev(index))) entry = 2+3*(index-1);
+      if(selectedName.equalsIgnoreCase(Pecos.getColNameDT(index))) entry = 3+3*(index-1);
+    }
+
+    return entry;
+  }
+
   public void setSelectedName(String name)
-  {     
+  {
     try
     {
       selectedName = name;
-      // A null name is stored as "" so the comparisons in reset can still be made.
-      if(selectedName == null) selectedName = "";    
+      // A null name is stored as "" so the comparisons in findSelectedEntry can still be made.
+      if(selectedName == null) selectedName = "";
+
+      // Events are not suppressed here, so the change is handled like a selection by the user.
+      delayCombo.setSelectedIndex(findSelectedEntry());
     }
     catch(Exception e)
     {
